The second slide's click handler builds the product values with fifteen near-identical feed lookups packed into one long line. The field order is hard to read and easy to get wrong when a field changes. The order should be stated once and be easy to review, while the product screen receives exactly the same values.

Today onClick builds a String array by calling MainActivity.feedItems.get(this.task.activity.secondSlidePosition) fifteen times. Each call is chained with .get of one key, in the order id, type, title, price, info1 to info5, image, video, file, host_fld, by_baz_code, by_pro_code. The list and map access is repeated fifteen times, and the position field is read fifteen times. The order that the product screen depends on is buried in one line that nobody can scan. Adding a field, or checking whether show_home really is left out, means counting through that line by hand.

I want the key order to live in one place: a private static final array of the fifteen keys, grouped over a few lines so each one is visible. onClick then reads secondSlidePosition once into a local. It sizes the values array from the key table and fills it in a loop. I keep the values array on purpose. The rest of the method still wraps it with Arrays.asList into itemValues and copies it into selectedItems, so itemValues, selectedItems and the pro_val extra keep their current types and contents. I do not pull the feed entry into a typed local. That would tie this class to the exact map type of feedItems. Indexing through MainActivity.feedItems.get(position) keeps the same call shape already used here.

The behaviour stays the same. The position is read once instead of fifteen times, but onClick runs on the UI thread, so the value cannot change halfway through. A stale position still throws the same out-of-range error from feedItems.get as before, which the doc comment already warns about. A missing key still yields null in the same slot. The doc comment's description of fifteen fields in that order stays true, because the table holds exactly those keys in that order. A test should check the whole pro_val list for a sample entry: its length is 15 and each slot matches the key at the same index.

Example: secondSlidePosition is 2 and the entry there has id "7", title "Tea" and no video key. The current code gives values[0] = "7", values[2] = "Tea" and values[10] = null. The loop gives the same three values at the same indices. Entries holding show_home or show_slide still leave those keys out, because the table does not list them.

@@ -7,6 +7,14 @@
 
 class SecondSlideClickListener implements View.OnClickListener {
     final DataLoadTask task;
+
+    /** Feed keys copied into the pro_val extra, in the order the product screen reads them. */
+    private static final String[] PRODUCT_KEYS = {
+            "id", "type", "title", "price",
+            "info1", "info2", "info3", "info4", "info5",
+            "image", "video", "file",
+            "host_fld", "by_baz_code", "by_pro_code"
+    };
 
     SecondSlideClickListener(DataLoadTask dataLoadTask) {
         this.task = dataLoadTask;
@@ -19,7 +27,11 @@
      * each load, so secondSlidePosition must still be in range when clicked.
      */
     public void onClick(View view) {
-        String[] values = {MainActivity.feedItems.get(this.task.activity.secondSlidePosition).get("id"), MainActivity.feedItems.get(this.task.activity.secondSlidePosition).get("type"), MainActivity.feedItems.get(this.task.activity.secondSlidePosition).get("title"), MainActivity.feedItems.get(this.task.activity.secondSlidePosition).get("price"), MainActivity.feedItems.get(this.task.activity.secondSlidePosition).get("info1"), MainActivity.feedItems.get(this.task.activity.secondSlidePosition).get("info2"), MainActivity.feedItems.get(this.task.activity.secondSlidePosition).get("info3"), MainActivity.feedItems.get(this.task.activity.secondSlidePosition).get("info4"), MainActivity.feedItems.get(this.task.activity.secondSlidePosition).get("info5"), MainActivity.feedItems.get(this.task.activity.secondSlidePosition).get("image"), MainActivity.feedItems.get(this.task.activity.secondSlidePosition).get("video"), MainActivity.feedItems.get(this.task.activity.secondSlidePosition).get("file"), MainActivity.feedItems.get(this.task.activity.secondSlidePosition).get("host_fld"), MainActivity.feedItems.get(this.task.activity.secondSlidePosition).get("by_baz_code"), MainActivity.feedItems.get(this.task.activity.secondSlidePosition).get("by_pro_code")};
+        int position = this.task.activity.secondSlidePosition;
+        String[] values = new String[PRODUCT_KEYS.length];
+        for (int i = 0; i < PRODUCT_KEYS.length; i++) {
+            values[i] = MainActivity.feedItems.get(position).get(PRODUCT_KEYS[i]);
+        }
         // selectedItems is refilled rather than replaced, because putStringArrayListExtra takes an
         // ArrayList, which Arrays.asList does not return.
         this.task.activity.itemValues = Arrays.asList(values);
